In the store goods list, a price or sales sort chosen before the shop's goods groups have finished loading is lost when the shop has fewer than four groups. The sort bar already shows the chosen order, but the first page then arrives unsorted. Later load-more pages do use the sort, so one list mixes two orders.

Every goods request the fragment sends should use the same current price sort, sales sort and selected group, whatever triggered it. The visible sort state and the list contents should then always agree.

The fragment builds the goods query map in six separate places: the load-more listener, both branches of initShopsGroups, the side-list click handler, setStoreGroup and the tail of changeSortType. Each copy puts shopId, pageSize "6" and pageNum, and then adds price, sales and groupId depending on the shared fields. The copies differ, though, and one of them is wrong.

The dropdown branch of initShopsGroups runs when the shop has fewer than four groups. It puts only pageSize, shopId and pageNum, and its comment says neither sort nor group parameters are added. That only holds if priceSort and salesSort are still MOREN_ORDER when the reply to findItemsGroup comes back. Nothing makes sure of that. initViews asks for the groups and binds the list right away, and the ll_inventory, ll_sales and ll_price clicks are live from the moment onCreateView returns. So the user can tap the sort bar while the group request is still in flight.

Take a shop with two groups. The user taps the price bar before the groups arrive. changeSortType sets priceSort to DESCENDING_ORDER ("1"), shows the descending icon and sends {pageSize 6, shopId, pageNum 1, price 1}. Then initShopsGroups gets a list of size 2. Since 2 < 4 it takes the dropdown branch, resets pageNum to 1 and sends {pageSize 6, shopId, pageNum 1} with no price. If that reply is handled last, showShopsItem sees pageNum == 1 and calls setNewData with unsorted rows. The price label is still green and the icon still says descending. Worse, the next load-more copy does read priceSort, so page 2 asks for price 1. The list then holds an unsorted first page followed by price-sorted later pages.

The side-list branch does not have this problem because its copy checks priceSort and salesSort. So the fault is not in the sort state. It lies in one hand-written copy of the query that drifted from the others. With five copies and a sixth in the load-more listener, this is easy to repeat. Any future field added to the filter has to be threaded through every block by hand.

I could patch just the dropdown branch by pasting in the two sort checks. That fixes today's symptom and keeps the duplication that caused it. I would rather build the query in one place from the shared state. I plan a private helper that takes the page number and returns the map. It uses the same keys as now: shopId, pageSize "6", pageNum, price when priceSort is not MOREN_ORDER, sales when salesSort is not MOREN_ORDER, and groupId when groupBean is not null. A second small helper resets pageNum to 1 and sends that map for page 1. The five first-page paths call it, and the load-more listener calls the builder with the current pageNum.

The groupId rule needs care, because the copies spell it two ways: some with braces, some without, all gated on groupBean != null. I keep exactly that gate. In the dropdown branch groupBean is still null when initShopsGroups runs, so the first request there still carries no groupId, as it does today. In the side-list branch groupBean is set to groups.get(0), the "全部" entry with id "", before the request. So that request still sends groupId "", as before. I do not change what "全部" means to the server. Only the missing sort parameters come back into the dropdown branch's request.

The load-more listener passes pageNum, not 1, and must not reset it. showShopsItem has already advanced pageNum past the last page it received, and the comment above the listener explains that. Calling the builder with pageNum keeps that behaviour exactly. The first-page helper sets pageNum to 1 before it builds the map, just as each copy does now. So showShopsItem still sees pageNum == 1 for the reply and replaces the rows instead of appending.

In setStoreGroup, groupBean is assigned and the label updated first, and only then does the reload run. The helper reads the fields at call time, so ordering is the same as today. The side-list click handler likewise assigns groupBean and calls updateClicks before reloading. changeSortType finishes all its field updates in the switch and then reloads. Its comment about restarting at page 1 stays true and stays next to the call.

The comment in the dropdown branch now says something false. I will rewrite it to say that no groupId is sent there, because groupBean is still null, but that a price or sales sort picked while the groups were loading is kept. The load-more comment about groupId being sent only once a group is selected moves with that check into the builder.

inventorySort is tracked and toggled, but no copy ever sends it, and the builder does not either. No request key for inventory appears anywhere in the fragment. Inventing one would assume something about the server that these lines do not support. That gap stays as it is, and this change does not touch it.

Now the example under the new lines. Price is tapped before the groups arrive. changeSortType sends {shopId, pageSize 6, pageNum 1, price 1}. Then the two-group reply reaches the dropdown branch, which sends the same map: {shopId, pageSize 6, pageNum 1, price 1}, with no groupId. Whichever first-page reply shows up as the visible list, it is sorted descending by price, matching the icon. Load-more then asks for page 2 with price 1 as well. Without any early tap, priceSort and salesSort are MOREN_ORDER and the dropdown request is {shopId, pageSize 6, pageNum 1}, the same content as today. Only the insertion order of the HashMap differs, and that has no meaning.

Having two first-page requests in flight at once is a separate timing matter. showShopsItem decides between replacing and appending from pageNum alone, so a second page-1 reply can land after pageNum has moved on. I leave that alone here. The point of this change is that every request reflects one consistent filter, so the rows match the visible sort state.

Imports stay as they are. HashMap and Map are still used by the builder, and ArrayList and List by initShopsGroups. No public names change. newInstance and the TYPE key keep their signatures, and onViewClicked is untouched. The adding-to-cart path and showItemDetail do not build goods queries and are not affected.

A test should pin down the early-sort case. Trigger the price sort before initShopsGroups, deliver a group list of size 2, and check that the resulting findItems map has price "1" and no groupId. A second case should deliver a list of size 5 and check that the request carries groupId "" along with the chosen sort. A third should check that after a first page with pageCount 3, a load-more request uses pageNum "2" with the same price and group values as the first page.

@@ -200,22 +200,8 @@
         itemListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageSize", "6");
-                params.put("shopId", shopId);
-                params.put("pageNum", pageNum + "");
-
-                //按价格排序
-                if (!priceSort.equals(MOREN_ORDER))
-                    params.put("price", priceSort);
-                //按销量排序
-                if (!salesSort.equals(MOREN_ORDER))
-                    params.put("sales", salesSort);
-
-                // groupId is sent only once a group is selected.
-                if (groupBean != null)
-                    params.put("groupId", groupBean.getId());
-                mPresenter.findItems(params);
+                // Same filters as the first page; only the page number differs.
+                mPresenter.findItems(buildItemsParams(pageNum));
             }
         }, recyclerView);
     }
@@ -223,6 +209,38 @@
     @Override
     protected StoreGoodsSortPresenter createPresenter() {
         return new StoreGoodsSortPresenter(ClassName);
+    }
+
+    /**
+     * Builds the goods query for the given page from the current price sort, sales sort and
+     * selected group, so that every request reflects the same state.
+     */
+    private Map<String, String> buildItemsParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("pageSize", "6");
+        params.put("pageNum", page + "");
+
+        //按价格排序
+        if (!priceSort.equals(MOREN_ORDER))
+            params.put("price", priceSort);
+        //按销量排序
+        if (!salesSort.equals(MOREN_ORDER))
+            params.put("sales", salesSort);
+
+        // groupId is sent only once a group is selected.
+        if (groupBean != null)
+            params.put("groupId", groupBean.getId());
+        return params;
+    }
+
+    /**
+     * Restarts paging at 1 and requests the first page with the current filters, so the reply
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPresenter.findItems(buildItemsParams(pageNum));
     }
 
     @OnClick({R.id.ll_inventory, R.id.ll_sales, R.id.ll_price, R.id.ll_grouping})
@@ -282,14 +300,9 @@
 
         if (list.size() < 4) {
             llGrouping.setVisibility(View.VISIBLE);
-            // In this branch groupBean stays null and neither sort nor group parameters are added,
-            // so the first page is unfiltered.
-            pageNum = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", "6");
-            params.put("shopId", shopId);
-            params.put("pageNum", pageNum + "");
-            mPresenter.findItems(params);
+            // In this branch groupBean stays null, so no groupId is sent, but a price or sales
+            // sort chosen while the groups were still loading is kept.
+            reloadFirstPage();
         } else {
             llGrouping.setVisibility(View.GONE);
             goodsSortRecy.setVisibility(View.VISIBLE);
@@ -302,22 +315,7 @@
 
             // Selects the "全部" entry, so this first request sends groupId with that entry's id.
             groupBean = groups.get(0);
-
-            pageNum = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("shopId", shopId);
-            params.put("pageSize", "6");
-            params.put("pageNum", pageNum + "");
-            //按价格排序
-            if (!priceSort.equals(MOREN_ORDER))
-                params.put("price", priceSort);
-            //按销量排序
-            if (!salesSort.equals(MOREN_ORDER))
-                params.put("sales", salesSort);
-            if (groupBean != null) {
-                params.put("groupId", groupBean.getId());
-            }
-            mPresenter.findItems(params);
+            reloadFirstPage();
             // Tapping a group selects it, moves the highlight via updateClicks and reloads from
             // page 1 with the current price or sales sort.
             groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -325,23 +323,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     groupBean = groupAdapter.getData().get(position);
                     groupAdapter.updateClicks(position);
-                    pageNum = 1;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", shopId);
-                    params.put("pageSize", "6");
-                    params.put("pageNum", pageNum + "");
-
-                    //按价格排序
-                    if (!priceSort.equals(MOREN_ORDER))
-                        params.put("price", priceSort);
-                    //按销量排序
-                    if (!salesSort.equals(MOREN_ORDER))
-                        params.put("sales", salesSort);
-
-                    if (groupBean != null) {
-                        params.put("groupId", groupBean.getId());
-                    }
-                    mPresenter.findItems(params);
+                    reloadFirstPage();
                 }
             });
         }
@@ -374,24 +356,7 @@
         // once; the label is updated and the list reloads from page 1.
         groupBean = dataBean;
         tvGrouping.setText(groupBean.getGroupName());
-
-        pageNum = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("pageSize", "6");
-        params.put("pageNum", pageNum + "");
-
-        //按价格排序
-        if (!priceSort.equals(MOREN_ORDER))
-            params.put("price", priceSort);
-        //按销量排序
-        if (!salesSort.equals(MOREN_ORDER))
-            params.put("sales", salesSort);
-
-        if (groupBean != null) {
-            params.put("groupId", groupBean.getId());
-        }
-        mPresenter.findItems(params);
+        reloadFirstPage();
     }
 
     @Override
@@ -471,21 +436,6 @@
         }
         // Any sort change restarts paging at 1, so the reply replaces the list instead of
         // appending to it.
-        pageNum = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "6");
-        params.put("shopId", shopId);
-        params.put("pageNum", pageNum + "");
-
-        //按价格排序
-        if (!priceSort.equals(MOREN_ORDER))
-            params.put("price", priceSort);
-        //按销量排序
-        if (!salesSort.equals(MOREN_ORDER))
-            params.put("sales", salesSort);
-
-        if (groupBean != null)
-            params.put("groupId", groupBean.getId());
-        mPresenter.findItems(params);
+        reloadFirstPage();
     }
 }
